When the pager adapter is built with a non-Activity context, or in an activity without the bottomIndex row, it crashes with a bare cast error or null pointer. A page that cannot be added only dumps a stack trace. Both failures should say what went wrong.

Today initBottomBar returns early when there are no pages. Otherwise it casts mContext straight to Activity and calls setVisibility on whatever findViewById(R.id.bottomIndex) returns. initBottomBar runs from the constructor, so a misconfigured caller fails while building the adapter. Two mistakes are easy to make. One is passing an Application or other non-Activity context, which throws a ClassCastException from the cast. The other is using the adapter in an activity whose layout has no bottomIndex, which throws a NullPointerException on the next line. Neither message points at the real requirement. The header comment states that requirement: the context must be the Activity holding bottomIndex. In instantiateItem, a failed addView goes to e.printStackTrace(), which writes to stderr with no tag and no hint of which page failed.

For initBottomBar, I want to keep failing fast, because the adapter cannot draw its dots without that layout. So I check mContext with instanceof before the cast and check ll for null after the lookup. Each failure throws an IllegalStateException whose message names the missing piece and includes the context. This changes the exception type callers would see, from ClassCastException or NullPointerException to IllegalStateException. No caller should be catching those. For instantiateItem, I keep the current behaviour of swallowing the exception and still returning the view as the page key. A likely cause is re-adding a view that is already attached, since destroyItem does nothing. Turning that into a crash would be a behaviour change nobody asked for. So I only replace printStackTrace with Log.e, which needs an import of android.util.Log. The log message carries the position and getCount().

A few edge cases. A null mContext fails the instanceof check and is reported as "got null" instead of an NPE. An empty list still returns before either check, so that case is unchanged. A bottomIndex that exists but is not a LinearLayout still throws the existing ClassCastException. I leave that alone.

Tests should pin both messages. One example: an Application context with two pages currently gives a ClassCastException and will give an IllegalStateException mentioning the Activity requirement. Another: with three views, an addView failure at position 2 currently prints an untagged trace. It will log "Could not add page 2 of 3 to the pager" under the MainPagerAdapter tag, and the view is still returned.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -68,7 +69,15 @@
         if (mListViews.size() == 0) {
             return;
         }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("MainPagerAdapter needs an Activity context to draw"
+                    + " the page dots, got " + mContext);
+        }
         LinearLayout ll = (LinearLayout) ((Activity) mContext).findViewById(R.id.bottomIndex);
+        if (ll == null) {
+            throw new IllegalStateException("The activity " + mContext
+                    + " has no bottomIndex layout to hold the page dots");
+        }
         ll.setVisibility(View.VISIBLE);
         ll.setBackgroundResource(R.color.touming);
         // The dots are rebuilt from scratch on every call, so the highlighted dot follows
@@ -126,7 +135,8 @@
         try {
             ((ViewPager) container).addView(mListViews.get(position), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MainPagerAdapter", "Could not add page " + position + " of " + getCount()
+                    + " to the pager", e);
         }
         return mListViews.get(position);
     }
